When the home card is bound again with a smaller set of games, its promotion area does not follow. Once slot 1 or 2 has been shown, the promotion container stays visible even if neither is in the next map, leaving an empty block. With slot 0 alone, the container keeps whatever state it had before. A promotion click can also open and track a different game from the one tapped, or crash, if the games are rebound before the action runs. The container should be shown exactly when a filled game card sits inside it, and a click should always act on the tapped game. Player-count hints stay as they are.

The trouble starts in bindGames. For slots 1 and 2 the code sets mGameAdContainer to VISIBLE when the key is present, but the matching else branches only set the individual card to GONE. Nothing in those branches touches the container, so its visibility only ever moves one way. The first bind that carries PromotionPageMore1 or PromotionPageMore2 turns it on, and no later bind turns it off.

Slot 0 is a half case. Its branch fills mGameAd0 and says nothing about the container, and the comment beside slot 1 admits that slot 0 alone leaves it as it was. So what the user sees for a map holding only PromotionPageMore0 depends on which map came before it, which is wrong for a method meant to describe the present set of games.

Take a concrete sequence. The first map has all three promotion keys, the second only PromotionPageMore0. Under the present lines the second bind sets mGameAd1 and mGameAd2 to GONE and leaves the container VISIBLE. With the new code the container's state is worked out from the cards just filled: if mGameAd0 lies inside the container it stays VISIBLE, and if it lies outside, the container goes to GONE because nothing filled is left in it.

The click handler has a related weakness. onCVHydzzClick turns the view id into a key, checks that games has an entry, and then looks the key up again inside the lambda given to safeAction. That second lookup reads the map as it is when the action runs. DiscoverFragment calls bindGames on a holder it keeps, so the map can change during the holder's life. Whether safeAction really defers its argument depends on the host and still has to be checked, but the handler should not rely on it being immediate.

Suppose slot 1 shows a game with id 7 when the user taps it, and a new map puts id 9 in that slot before the action runs. Today the lambda opens the html_url of 9 and tracks 9. If the new map has no slot 1 at all, games.get(finalTrackKey) is null and the html_url call throws. Holding on to the game found at click time makes both cases open and track 7, which is what the user touched.

Both faults come from the same gap: the holder knows which keys it received, but not which cards it actually filled and with what. I therefore want bindGames to record that. A small BoundCard holds the GameCardView, its GameData and the string resource for its player count, and boundCards is rebuilt on every bind. The container, the click handler and the refresh can then all ask the same list.

The smaller remedy would be to add a GONE call for the container when slots 1 and 2 are both absent. It fixes the most obvious case but keeps the key-to-view pairing written out separately in the binding and the click switch, and it still needs a guess about slot 0. I prefer one pairing made at bind time, because the repeated branches are exactly where slot 0 came to be treated differently.

For the container I do not want to hard-code which slots belong to it. The present code implies that slots 1 and 2 do, while slot 0's position is unclear from the Java side. Asking mGameAdContainer.findViewById for each filled card's id answers it from the layout itself. The container is VISIBLE if at least one filled card is found in it and GONE otherwise. This relies on slots 1 and 2 being inside it, which the existing VISIBLE calls make very probable, but the layout should be confirmed.

The knockout card goes into the list as well. It has its own binding with the win_money_easy hint, so I leave that branch in place and only record the card after it is filled. If the layout happens to nest it in the same container, hiding the container would otherwise hide a knockout card that has just been bound. For the same reason the container check runs after the knockout branch, when the list is complete.

The two challenge cards share the same fill-or-hide shape as the promotions, so one bindCard can serve all five. A challenge card passes its player-count format and starts with a count of 0, as now. A promotion passes 0 instead and is bound with icon_big_url, as now. Zero is safe as the marker because it is never a valid Android resource id. An absent key still sets the card to GONE, and I keep the containsKey test rather than a null test so that the condition does not shift.

The periodic refresh can then walk boundCards and skip cards without a count format or that are not shown. The arithmetic must not move. With the hour at 10 the bound is 150, so nextInt(300) gives 0 to 299 and the hint gets -150 to 149; a draw of 200 produces 50 before and after. The zero r_online term adds nothing, so it can go. Binding the single card before the double one also keeps the order of the random draws. Negative values remain possible, and changing the displayed numbers is a separate decision.

In the click handler the lookup compares the id of the clicked view with the recorded cards. The present default case sends any other id to slot 0, but the OnClick annotation names only the three promotion ids, so that fallback is not needed for real clicks. A slot without a recorded game still does nothing. The event name ad_click_in_more_page and the id payload stay the same; only the moment at which the game is chosen changes.

I keep the games map, because the claw-doll click still reads its entry from there, and the doll row is not a GameCardView. Both structures are refreshed together at the start of bindGames, so they cannot describe different binds once the method returns. The timer ticks are observed on the main thread, and the binding touches views, so the list should be used from one thread only and needs no locking. The signatures of bindGames and the click methods stay as they are for DiscoverFragment and the view binding.

Tests should bind all three promotions and then a map with none, and expect the container to be GONE; then bind slot 1 again and expect VISIBLE. A slot 0 only map deserves two layouts, one with the card inside the container and one with it outside. For clicks, a host that holds the action back lets a test tap slot 1, rebind with another game or none, run the action, and assert that the first game's html_url and id are used. One thing to check alongside is that GameCardView.bindGame makes a hidden card visible again; the present code already depends on that.

@@ -1,8 +1,10 @@
 /*
  * Binds a map of games, keyed by slot name, onto a home-screen card. The card has a claw-doll row,
  * single and double challenge cards, three promotion cards and a knockout card, and each card
- * whose key is absent is hidden. bindGames copies the map into games, which the click handlers and
- * the periodic refresh read later. While subscribed, a three-second timer adds a random avatar and
+ * whose key is absent is hidden. bindGames copies the map into games, which the claw-doll click
+ * reads later, and records every filled game card in boundCards, which decides the visibility of the
+ * promotion container and serves the promotion clicks and the periodic refresh.
+ * While subscribed, a three-second timer adds a random avatar and
  * rewrites the challenge cards' player-count hints; onPause stops it, and onResume or bindGames
  * starts it. Every click goes through the context's SafeActionHandler to start the matching
  * activity.
@@ -33,7 +35,9 @@
 import com.dalvebex.tongzhuogame.utils.widget.GameCardView;
 import com.dalvebex.tongzhuogame.utils.widget.RandomAvatarListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +80,11 @@
      * caller's map don't reach the click handlers or the refresh.
      */
     private Map<String, GameData> games = new HashMap<>();
+    /**
+     * Game cards filled by the last bindGames call, in binding order. The claw-doll row is not a
+     * GameCardView and stays out of it.
+     */
+    private final List<BoundCard> boundCards = new ArrayList<>();
     /**
      * Stays null if the view's context does not implement SafeActionHandler, and release clears
      * it; the click handlers call it without a check, so clicks need a live host.
@@ -106,19 +115,14 @@
         // The jitter bound depends on the local hour: 50 before 9:00, 150 from then on.
         int duration = org.threeten.bp.ZonedDateTime.now().getHour() < 9 ? 50 : 150;
 
-        // isShown also requires every ancestor to be visible, so hidden cards skip the update.
-        if (mCVSingleInfinity.isShown() && games.containsKey("ChallengeSingle")) {
-            // nextInt(2d) - d falls in [-d, d-1]; at 10:00 that is -150 to 149. Since r_online is
-            // 0, the hint shows this value itself, which can be negative.
-            int variation = random.nextInt(duration * 2) - duration;
-            int r_online = 0;
-            mCVSingleInfinity.setHint(context.getString(R.string.player_count_single_formatter, r_online + variation));
-        }
-
-        if (mCVDoubleInfinity.isShown() && games.containsKey("Challenge")) {
-            int variation = random.nextInt(duration * 2) - duration;
-            int r_online = 0;
-            mCVDoubleInfinity.setHint(context.getString(R.string.player_count_formatter, r_online + variation));
+        for (BoundCard card : boundCards) {
+            // isShown also requires every ancestor to be visible, so hidden cards skip the update.
+            if (card.countFormat != 0 && card.view.isShown()) {
+                // nextInt(2d) - d falls in [-d, d-1]; at 10:00 that is -150 to 149. The hint shows
+                // this value itself, which can be negative.
+                int variation = random.nextInt(duration * 2) - duration;
+                card.view.setHint(context.getString(card.countFormat, variation));
+            }
         }
     }
 
@@ -142,6 +146,7 @@
         unsubscribeAll();
         this.games.clear();
         this.games.putAll(games);
+        boundCards.clear();
 
         // The doll row needs both an entry and isValid; otherwise it is hidden.
         if (this.games.containsKey("Doll") && this.games.get("Doll").isValid()) {
@@ -152,48 +157,64 @@
             mLyClawDoll.setVisibility(View.GONE);
         }
 
-        if (this.games.containsKey("ChallengeSingle")) {
-            // The hint starts at a count of 0 until the first refresh tick rewrites it.
-            mCVSingleInfinity.bindGame(this.games.get("ChallengeSingle"), context.getString(R.string.player_count_single_formatter, 0));
-        } else {
-            mCVSingleInfinity.setVisibility(View.GONE);
-        }
-
-        if (this.games.containsKey("Challenge")) {
-            mCVDoubleInfinity.bindGame(this.games.get("Challenge"), context.getString(R.string.player_count_formatter, 0));
-        } else {
-            mCVDoubleInfinity.setVisibility(View.GONE);
-        }
-
-        if (this.games.containsKey("PromotionPageMore0")) {
-            mGameAd0.bindGame(this.games.get("PromotionPageMore0"), this.games.get("PromotionPageMore0").icon_big_url());
-        } else {
-            mGameAd0.setVisibility(View.GONE);
-        }
-
-        if (this.games.containsKey("PromotionPageMore1")) {
-            mGameAd1.bindGame(this.games.get("PromotionPageMore1"), this.games.get("PromotionPageMore1").icon_big_url());
-            // Only slots 1 and 2 make the container visible; slot 0 alone leaves it as it was.
-            mGameAdContainer.setVisibility(View.VISIBLE);
-        } else {
-            mGameAd1.setVisibility(View.GONE);
-        }
-
-
-        if (this.games.containsKey("PromotionPageMore2")) {
-            mGameAd2.bindGame(this.games.get("PromotionPageMore2"), this.games.get("PromotionPageMore2").icon_big_url());
-            mGameAdContainer.setVisibility(View.VISIBLE);
-        } else {
-            mGameAd2.setVisibility(View.GONE);
-        }
+        bindCard("ChallengeSingle", mCVSingleInfinity, R.string.player_count_single_formatter);
+        bindCard("Challenge", mCVDoubleInfinity, R.string.player_count_formatter);
+        bindCard("PromotionPageMore0", mGameAd0, 0);
+        bindCard("PromotionPageMore1", mGameAd1, 0);
+        bindCard("PromotionPageMore2", mGameAd2, 0);
 
         if (this.games.containsKey("Knockout")) {
             mCVActivity.bindGame(this.games.get("Knockout"), context.getString(R.string.win_money_easy));
+            boundCards.add(new BoundCard(mCVActivity, this.games.get("Knockout"), 0));
         } else {
             mCVActivity.setVisibility(View.GONE);
         }
 
+        // Reads the complete list, so it has to follow every card above.
+        updateGameAdContainer();
+
         scheduleRefresh();
+    }
+
+    /**
+     * Fills the card and records it in boundCards, or hides it if its key is absent. countFormat is
+     * the player-count string of a challenge card; a promotion card passes 0 and gets its big icon.
+     */
+    private void bindCard(String key, GameCardView view, int countFormat) {
+        if (!games.containsKey(key)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        GameData game = games.get(key);
+        if (countFormat != 0) {
+            // The hint starts at a count of 0 until the first refresh tick rewrites it.
+            view.bindGame(game, context.getString(countFormat, 0));
+        } else {
+            view.bindGame(game, game.icon_big_url());
+        }
+        boundCards.add(new BoundCard(view, game, countFormat));
+    }
+
+    private void updateGameAdContainer() {
+        // The layout decides which cards belong to the container, so it is asked for each id.
+        int visibility = View.GONE;
+        for (BoundCard card : boundCards) {
+            if (mGameAdContainer.findViewById(card.view.getId()) != null) {
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        mGameAdContainer.setVisibility(visibility);
+    }
+
+    private GameData findBoundGame(int viewId) {
+        for (BoundCard card : boundCards) {
+            if (card.view.getId() == viewId) {
+                return card.game;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.mCVSingleInfinity)
@@ -208,32 +229,17 @@
 
     @OnClick({R.id.mGameAd0, R.id.mGameAd1, R.id.mGameAd2})
     public void onCVHydzzClick(View v) {
-        String trackKey;
-        // Any id other than slots 1 and 2 falls back to slot 0.
-        switch (v.getId()) {
-            case R.id.mGameAd1:
-                trackKey = "PromotionPageMore1";
-                break;
-            case R.id.mGameAd2:
-                trackKey = "PromotionPageMore2";
-                break;
-            default:
-                trackKey = "PromotionPageMore0";
-                break;
-        }
-
+        GameData game = findBoundGame(v.getId());
         // A click on a slot with no bound game does nothing.
-        if (games.get(trackKey) == null) {
-            return;
-        }
-
-        String finalTrackKey = trackKey;
-        // The lambda looks the game up again, so it uses the map as it stands when the action
-        // runs.
+        if (game == null) {
+            return;
+        }
+
+        // The lambda keeps the clicked game, so a rebind before the action runs can't swap it.
         safeActionHost.safeAction(() -> {
-            context.startActivity(DynamicActFullScreenActivity.newIntent(context, games.get(finalTrackKey).html_url()));
+            context.startActivity(DynamicActFullScreenActivity.newIntent(context, game.html_url()));
             AppLike.getTrackManager().trackEvent("ad_click_in_more_page",
-                    StatisticJsonBuilder.idJson(games.get(finalTrackKey).id()));
+                    StatisticJsonBuilder.idJson(game.id()));
         });
     }
 
@@ -260,4 +266,22 @@
         safeActionHost.safeAction(
                 () -> context.startActivity(PlayClawDollActivity.newIntent(context, games.get("Doll"))));
     }
+
+    /**
+     * A filled game card and the game it shows.
+     */
+    private static class BoundCard {
+        final GameCardView view;
+        final GameData game;
+        /**
+         * String resource of the player-count hint, or 0 if the card shows no player count.
+         */
+        final int countFormat;
+
+        BoundCard(GameCardView view, GameData game, int countFormat) {
+            this.view = view;
+            this.game = game;
+            this.countFormat = countFormat;
+        }
+    }
 }
